Several tests here check only one side of a behaviour, so a regression on the other side would go unnoticed.

- Rotation composition is checked only up to a half turn.
- Negative angles are checked for `sin` only, not for matrices.
- The cross product is checked in one argument order only.
- Interpolation is checked only at the halfway weight.
- Angle wrap-around is checked for `cos` only.
- The ray distance is checked only behind the start, which does not tell it apart from the clipped segment distance.

I want the missing cases pinned down so that each behaviour is covered from both sides.

The tests cover the fixed-point math only at single points. The matrix test composes two quarter turns about x into a half turn and checks that `m11` and `m22` become -16384. It never checks that a full turn comes back to the identity, or that a negative angle behaves like its wrapped positive one. The trig test shows `sin(-90)` is -16384 and `cos(720)` is 16384, so wrapping exists. That is checked only through the scalar functions, never through `setRotX` by way of the `rotX` helper.

For the matrix side I plan two cases. First, I copy the half-turn matrix into a new one with `set` and multiply it by the half turn again. Then `m11` and `m22` should read 16384 and `m12` should read 0. In fixed point, -16384 times -16384 shifted down by 14 is exactly 16384, so no rounding slack is needed. I avoid multiplying the half-turn matrix by itself in place, because `mul` probably writes into the receiver while it reads the argument. Aliasing would test something else.

Second, I build `rotX(-90)`. Its `m12` should equal that of `rotX(270)`. Multiplied by `rotX(90)`, it should also give the identity in the y and z block. Worked out, the diagonal entry is cos(-90)·cos(90) − sin(-90)·sin(90). That is 0 − (−1)(1), so 16384. The off-diagonal `m12` cancels to 0. This pins down that angles below zero reach `setRotX` correctly. Until now that was only implied by the scalar `sin(-90)` check.

For vectors, `cross` is checked only as x cross y, giving "0 0 4096". Swapping the arguments must flip the sign. So y cross x with shift 12 gives -4096·4096 >> 12, which is -4096 exactly, and the string is "0 0 -4096". I use a fresh vector for this, so the existing chain on `cross` (lerp, invert, rotate) keeps its inputs. `lerp` is checked only at weight 2048. Its ends matter more: weight 0 must give the first vector, "0 0 0", and weight 4096 must give the second, "100 200 300". The second case catches an off-by-one in the 4096 scale.

For trigonometry, wrap-around is checked through `cos(720)` only. I add these cases:
- `sin(0)` is 0 and `cos(0)` is 16384.
- `cos(180)` is -16384 and `sin(270)` is -16384.
- `sin(450)` is 16384, which checks that `sin` wraps the same way `cos` does.
- `fixDegree` leaves 330 alone and maps -90 to 270, matching how -30 already maps to 330.

These are the exact points where a sine table is exact, so plain integer equality fits. Points such as 30 degrees would need a rounding assumption I prefer not to make.

The distance test is the weakest spot. `distanceToRay` is checked only for (-5, 0, 0), behind the start, where a ray and a segment give the same answer. What makes a ray a ray is that it does not stop at b. Under `distanceToLine`, the point (15, 5, 0) gives 50 because it is measured to the end b. Under `distanceToRay`, the same point should give 25, the squared perpendicular distance, because the ray keeps going past b. I also add two checks:
- a point on the ray, (5, 0, 0), should give 0;
- a point below the segment, (5, -5, 0), should give 25, like its mirror above.

Together with the existing lines, these separate the two functions on both sides of the segment.

None of this changes the classes under test, and no existing assertion is loosened or dropped. The new cases rest on properties that follow from the values already asserted, such as exact quarter-turn entries and shift-based scaling. If any of them fails, it shows a real inconsistency, not a tolerance problem. The existing comments stay true, so only short new comments are needed to explain each added expectation.

@@ -40,6 +40,20 @@
     assertEquals(-16384, half.m11);
     assertEquals(-16384, half.m22);
     assertEquals(0, half.m12);
+    // Two half turns make a full turn, which gives back the identity.
+    Matrix full = new Matrix();
+    full.set(half);
+    full.mul(half);
+    assertEquals(16384, full.m11);
+    assertEquals(16384, full.m22);
+    assertEquals(0, full.m12);
+    // A negative angle wraps: -90 degrees is 270 degrees, and it undoes a quarter turn of 90.
+    Matrix back = rotX(-90);
+    assertEquals(rotX(270).m12, back.m12);
+    back.mul(rotX(90));
+    assertEquals(16384, back.m11);
+    assertEquals(16384, back.m22);
+    assertEquals(0, back.m12);
 
     Vertex v = new Vertex(0, 100, 0);
     b.m03 = 7;
@@ -73,6 +87,15 @@
     // The last argument is a shift: 4096 * 4096 >> 12 = 4096.
     cross.cross(new Vector3D(4096, 0, 0), new Vector3D(0, 4096, 0), 12);
     assertEquals("0 0 4096", cross.toString());
+    // Swapping the arguments flips the sign.
+    Vector3D reversed = new Vector3D();
+    reversed.cross(new Vector3D(0, 4096, 0), new Vector3D(4096, 0, 0), 12);
+    assertEquals("0 0 -4096", reversed.toString());
+    // A weight of 0 gives the first vector, and a weight of 4096 gives the second.
+    reversed.lerp(new Vector3D(0, 0, 0), new Vector3D(100, 200, 300), 0);
+    assertEquals("0 0 0", reversed.toString());
+    reversed.lerp(new Vector3D(0, 0, 0), new Vector3D(100, 200, 300), 4096);
+    assertEquals("100 200 300", reversed.toString());
     // A weight of 2048 out of 4096 is halfway.
     cross.lerp(new Vector3D(0, 0, 0), new Vector3D(100, 200, 300), 2048);
     assertEquals("50 100 150", cross.toString());
@@ -88,6 +111,14 @@
     assertEquals(16384, MathUtils.sin(90));
     assertEquals(-16384, MathUtils.sin(-90));
     assertEquals(16384, MathUtils.cos(720));
+    assertEquals(0, MathUtils.sin(0));
+    assertEquals(16384, MathUtils.cos(0));
+    assertEquals(-16384, MathUtils.cos(180));
+    assertEquals(-16384, MathUtils.sin(270));
+    // sin wraps past 360 just as cos does.
+    assertEquals(16384, MathUtils.sin(450));
+    assertEquals(330, MathUtils.fixDegree(330));
+    assertEquals(270, MathUtils.fixDegree(-90));
     assertEquals(330, MathUtils.fixDegree(-30));
     assertEquals(0.5f, MathUtils.invSqrt(4), 0.002f);
     // clockwise from +y, counted down from 360
@@ -120,6 +151,11 @@
     assertEquals(50, MathUtils.distanceToLine(new Vector3D(15, 5, 0), a, b));
     // A point behind the ray's start is measured to the start: 5 squared is 25.
     assertEquals(25, MathUtils.distanceToRay(new Vector3D(-5, 0, 0), a, b));
+    // Unlike the segment, the ray does not stop at b: (15, 5) is 5 from it, giving 25, not 50.
+    assertEquals(25, MathUtils.distanceToRay(new Vector3D(15, 5, 0), a, b));
+    // A point on the ray is at 0, and one below it is as far as its mirror above.
+    assertEquals(0, MathUtils.distanceToRay(new Vector3D(5, 0, 0), a, b));
+    assertEquals(25, MathUtils.distanceToRay(new Vector3D(5, -5, 0), a, b));
 
     Vector3D inside = new Vector3D(7, 2, 0);
     Vector3D outside = new Vector3D(2, 7, 0);
